Developer pages draw every row in one long scrolling column, so finding a single value on a long page means scrolling and reading everything. Pages holding eight rows or more should offer a filter field that stays in place under the title bar. Typing narrows the page to rows whose title or value contains the text, ignoring case, and marks the matches. A matching section title keeps its whole section, and sections left empty disappear. Show how many rows remain, offer a way to clear the text, and say so when nothing matches. Embedded views must survive being hidden and shown again. Shorter pages stay as they are.

The page body is a vertically scrolling `Column` that walks `blocks` with `forEach` and draws each one: a `Text` for a header, an `AndroidView` for a loose view, and a rounded `Column` for a card. Nothing in that loop decides whether a block is worth drawing, so the only way to reach a row is to scroll to it. For a page with a handful of navigation rows that is fine. For pages that dump device or remote configuration status it is slow, because the reader usually knows the title or part of the value already.

The need belongs to the base class. Subclasses only call functions such as `card`, `renderStatusRows` and `addSectionHeader`, and they never touch the composition. If I put the filter where the blocks are drawn, every page benefits without a change to any subclass. The alternative is a function that each page calls to turn the filter on, but then each author has to remember it, and the page already has the information to decide for itself. So I count the rows and offer the field from eight rows upwards, through `FILTER_MIN_ROWS`. A page with seven rows gets no field and an empty needle, so it draws what it draws today.

The filter text lives in a state field on the activity, next to `pageTitle`, and `OnContent` reads it through the same kind of delegate. I do not tie it to the content. `DeviceInfoAct` calls `clearContent` and then fills the page again once a value arrives, and wiping the reader's text at that moment would be irritating. Keeping it means that the rebuilt page comes back filtered. If a rebuilt page falls below eight rows, the field goes away, and the text must then be ignored. Otherwise rows would be hidden with no visible way to get them back.

I keep the raw text and the matching text apart. The field always receives exactly what was typed, including a trailing space, because handing back a trimmed string would fight the cursor and could disturb an input method that is still composing. Only the needle used for matching is trimmed. Typing two spaces therefore leaves the page complete, while the clear action is still available because the raw text is not empty.

Matching works per section rather than per block, since a header and the cards after it are separate entries in `blocks`. I walk the list once, remember the latest header, and emit it only when the first surviving block below it turns up. If the header title itself contains the needle, everything below it is kept until the next header. Blocks that come before any header are matched on their own content. A matching header with nothing below it is not drawn, which is acceptable because there is no row to show.

Consider a page with the header "网络" over a three-row card titled "WiFi", "MAC" and "IP", then the header "系统" over a five-row card in which neither the titles nor the values contain "mac". That makes eight rows. Today all eight are drawn whatever the reader wants. With the filter text "mac", the first card is rebuilt with only its "MAC" row, assuming that the other two values do not contain the text either. The "系统" header disappears together with its card, and the counter reads "1 / 8". With the text "网络", the header matches, so all three of its rows stay and the counter reads "3 / 8".

For a status row I match the title and the value, because looking up a row by a fragment of its value is as common as looking it up by name. For a navigation row I match only the title. `addNavigateRow` gives the hint a default of "进入", so including hints would make that word match nearly every navigation row and tell the reader nothing. The hint is still drawn unchanged.

Custom views are harder, since a `DevRow.Custom` or `DevBlock.Loose` carries no title. Hiding them all whenever there is filter text would lose views that plainly show the text being sought, and always keeping them would clutter the result. I look through the view tree for a `TextView` whose text contains the needle. A view that paints its own text without a `TextView` is hidden while the filter is active and comes back when the text is cleared. This check runs during composition, so text that changes inside a view later is only noticed at the next recomposition, which I accept for a debug screen.

Filtering also exposes a weakness in how views are hosted. Both places pass a factory that simply returns the stored view, and `AndroidView` calls its factory only when its node is created. In a plain `forEach`, Compose identifies the calls by position. If loose views A and B are drawn first and second, and filtering leaves only B, then the first position keeps its old node and still shows A. Nothing drops single blocks from the list today, so this rarely matters, but with filtering it would be routine. Wrapping the host in `key(view)` ties the node to the view itself.

There is a second half to that problem. A view that is filtered out and later returns gets a new host, while it probably still has the old one as its parent. `ViewGroup.addView` throws an `IllegalStateException` for a child that already has a parent, so clearing the text could crash the page. The factory therefore detaches the view first. `addView(view: View)` already performs that detachment when it accepts a view, so I move the expression into a small extension function and use it in both situations.

Hidden rows alone do not explain why a remaining row matched, particularly when the hit is inside a long stacked value. I mark the hits with a translucent amber background, which leaves the two text palettes alone and should stay readable on a dark or a light card. The marking searches without regard to case, as the filter does. For the text "wifiMAC" and the needle "mac" the span covers positions 4 to 7. With an empty needle the function returns an `AnnotatedString` without any spans, so the text looks as it does now.

The layout choice for status rows must not depend on the filter. `stacked` is still computed from `row.value.length > 18`, so a row does not jump between the inline and stacked forms while the reader types. Tap behaviour is safe for a similar reason: the filter builds new `DevBlock.Card` objects but puts the same `DevRow` instances into them, so each `onClick` and `action` is the one the page supplied. Dividers follow `block.rows.lastIndex` of the filtered card, so a card reduced to one row has none.

The field sits outside the scrolling column, between the `ActionBar` and the content, because a filter that scrolls away has to be hunted for as well. I build it from `BasicTextField`, since its plain look can match the rounded cards through `parentBg`, and the file already draws its own rows rather than using ready-made Material list components. The keyboard action is Done, because results update with every keystroke and there is nothing to submit.

The filtering functions take plain lists and strings, so most of the behaviour can be pinned down without a screen. A test should check that an empty needle returns the same list, that a matching header keeps its whole section, that a section without hits loses its header, that matching ignores case, and that a navigation hint does not match. A UI test should cover seven rows against eight, and should filter a page with two loose views down to the second one and then clear the text. That last case guards both the stale node and the leftover parent.

@@ -4,7 +4,8 @@
  * standalone views). Subclasses fill the page in onTest(), which runs from doDataBind, by calling
  * the add methods, which append to the snapshot list blocks. While card { } runs, the drafting
  * field points at that card's row list, so rows are collected into it. Outside a card, each row
- * becomes its own one-row card.
+ * becomes its own one-row card. Pages with enough rows also get a filter field, pinned between the
+ * ActionBar and the scrolling column, that narrows the drawn blocks without touching blocks itself.
  */
 package com.tordatix.models.dev
 
@@ -44,6 +45,16 @@
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import android.widget.TextView
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.runtime.key
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.ImeAction
 
 /**
  * 开发者模式页面基类：顶部原生 ActionBar，内容区按段落标题、卡片与独立 View 渲染调试行。
@@ -55,6 +66,9 @@
 
     /** title 可变：子类 onTest() 里动态改标题会触发组合再渲染。 */
     private val pageTitle = androidx.compose.runtime.mutableStateOf("开发者模式")
+
+    /** 筛选框原文；clearContent() 不清它，页面重建后仍按原筛选词显示。 */
+    private val filterQuery = androidx.compose.runtime.mutableStateOf("")
 
     /** 非 null 时 addRow / addView 收集进当前 card。 */
     private var drafting: MutableList<DevRow>? = null
@@ -73,6 +87,15 @@
         val textPrimary = Color(if (dark) 0xFFEDEDED else 0xFF151515)
         val textSecond = Color(if (dark) 0xFF9AA0A6 else 0xFF8E939A)
         val rowDivider = if (dark) Color.White.copy(alpha = 0.08f) else Color.Black.copy(alpha = 0.06f)
+
+        // 行数够多才提供筛选，短页面保持原样
+        val query by filterQuery
+        val totalRows = blocks.rowCount()
+        val filterable = totalRows >= FILTER_MIN_ROWS
+        // The field keeps the raw text; only matching uses the trimmed one. When the field is not
+        // shown its text is ignored, so rows are never hidden without a way to bring them back.
+        val needle = if (filterable) query.trim() else ""
+        val visibleBlocks = filterBlocks(blocks, needle)
 
         Column(
             modifier = Modifier.fillMaxSize().background(bg),
@@ -97,6 +120,18 @@
                 }
             )
 
+            // 筛选框固定在滚动区之外，滚到哪里都能改筛选词
+            if (filterable) {
+                DevFilterBar(
+                    query = query,
+                    onQueryChange = { filterQuery.value = it },
+                    countText = if (needle.isEmpty()) "" else "${visibleBlocks.rowCount()} / $totalRows",
+                    fieldColor = parentBg,
+                    textColor = textPrimary,
+                    hintColor = textSecond,
+                )
+            }
+
             Column(
                 modifier = Modifier.fillMaxWidth()
                     .verticalScroll(rememberScrollState())
@@ -105,24 +140,33 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                if (needle.isNotEmpty() && visibleBlocks.isEmpty()) {
+                    Text(
+                        text = "没有匹配「$needle」的行",
+                        modifier = Modifier.fillMaxWidth().padding(top = 32.dp),
+                        color = textSecond,
+                        fontSize = 14.sp,
+                        textAlign = TextAlign.Center
+                    )
+                }
                 // blocks is a snapshot state list, so any add or clear recomposes this column, and
-                // blocks are drawn in insertion order.
-                blocks.forEach { block ->
+                // so does a new filter text. What passes the filter is drawn in insertion order.
+                visibleBlocks.forEach { block ->
                     when (block) {
                         is DevBlock.Header -> Text(
-                            text = block.title,
+                            text = highlightMatches(block.title, needle),
                             modifier = Modifier.padding(start = 4.dp, top = 14.dp, bottom = 8.dp),
                             color = textSecond,
                             fontSize = 13.sp,
                             fontWeight = FontWeight.Medium
                         )
-                        is DevBlock.Loose -> AndroidView(factory = { block.view }, modifier = Modifier.fillMaxWidth())
+                        is DevBlock.Loose -> HostedView(block.view)
                         is DevBlock.Card -> Column(
                             modifier = Modifier.fillMaxWidth().padding(bottom = 4.dp)
                                 .clip(RoundedCornerShape(16.dp)).background(parentBg)
                         ) {
                             block.rows.forEachIndexed { idx, row ->
-                                DevRowView(row = row, titleColor = textPrimary, hintColor = textSecond)
+                                DevRowView(row = row, query = needle, titleColor = textPrimary, hintColor = textSecond)
                                 // Dividers go only between rows: a card with 3 rows (lastIndex 2)
                                 // gets dividers after rows 0 and 1, and a one-row card gets none.
                                 if (idx != block.rows.lastIndex) {
@@ -186,7 +230,7 @@
 
     /** 添加自定义 View：先从原父布局移除；card 内收集为自定义行，否则单独渲染。 */
     fun addView(view: View) {
-        (view.parent as? ViewGroup)?.removeView(view)
+        view.detachFromParent()
         val custom = DevRow.Custom(view)
         // A view can have only one parent, hence the removal above. Inside a card it becomes a
         // custom row; otherwise it is wrapped in its own AndroidView block with no card
@@ -238,16 +282,30 @@
  * Android View. Status rows switch between an inline layout and a stacked, selectable one based on
  * value length, and can be tapped only when a handler is given. Navigation rows can always be
  * tapped and always end with the Chevron glyph, which status rows show only when marked navigable.
+ * The query is the active filter text, empty when there is none; its matches are marked in titles
+ * and status values.
  */
 @Composable
-private fun DevRowView(row: DevRow, titleColor: Color, hintColor: Color) {
-    // For Custom rows the factory ignores its context and returns the View held by the row, so
-    // that existing view is hosted as it is.
+private fun DevRowView(row: DevRow, query: String, titleColor: Color, hintColor: Color) {
     when (row) {
-        is DevRow.Status -> StatusRow(row.row, row.onClick, titleColor, hintColor)
-        is DevRow.Nav -> NavRow(row.title, row.hint, row.action, titleColor, hintColor)
-        is DevRow.Custom -> AndroidView(
-            factory = { _ -> row.view },
+        is DevRow.Status -> StatusRow(row.row, row.onClick, query, titleColor, hintColor)
+        is DevRow.Nav -> NavRow(row.title, row.hint, row.action, query, titleColor, hintColor)
+        is DevRow.Custom -> HostedView(row.view)
+    }
+}
+
+/** 承载已有的原生 View；被筛掉后再出现时可重新挂载。 */
+@Composable
+private fun HostedView(view: View) {
+    // factory runs only when the node is created. Without the key, a view that moves up into the
+    // position of a filtered-out one would find the old node there, still showing the old view.
+    key(view) {
+        AndroidView(
+            factory = {
+                // A view that comes back may still be a child of its previous host.
+                view.detachFromParent()
+                view
+            },
             modifier = Modifier.fillMaxWidth(),
         )
     }
@@ -257,6 +315,7 @@
 private fun StatusRow(
     row: DevStatusRow,
     onClick: (() -> Unit)?,
+    query: String,
     titleColor: Color,
     hintColor: Color,
 ) {
@@ -276,7 +335,7 @@
     if (stacked) {
         Column(modifier = rowModifier) {
             Text(
-                text = row.title,
+                text = highlightMatches(row.title, query),
                 color = hintColor,
                 fontSize = 12.sp,
             )
@@ -284,7 +343,7 @@
             // values cannot.
             SelectionContainer {
                 Text(
-                    text = row.value,
+                    text = highlightMatches(row.value, query),
                     modifier = Modifier.padding(top = 4.dp),
                     color = valueColor,
                     fontSize = 14.sp,
@@ -301,7 +360,7 @@
             // ellipsis. The value keeps up to 180 dp and may wrap to two lines before it is
             // truncated.
             Text(
-                text = row.title,
+                text = highlightMatches(row.title, query),
                 modifier = Modifier.weight(1f),
                 color = titleColor,
                 fontSize = 15.sp,
@@ -309,7 +368,7 @@
                 maxLines = 1,
             )
             Text(
-                text = row.value,
+                text = highlightMatches(row.value, query),
                 modifier = Modifier.padding(start = 12.dp).widthIn(max = 180.dp),
                 color = valueColor,
                 fontSize = 14.sp,
@@ -332,6 +391,7 @@
     title: String,
     hint: String,
     action: () -> Unit,
+    query: String,
     titleColor: Color,
     hintColor: Color,
 ) {
@@ -345,7 +405,7 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
-            text = title,
+            text = highlightMatches(title, query),
             modifier = Modifier.weight(1f),
             color = titleColor,
             fontSize = 15.sp,
@@ -379,6 +439,142 @@
     )
 }
 
+/** 筛选框：左侧输入，右侧显示剩余行数与清除按钮。 */
+@Composable
+private fun DevFilterBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    countText: String,
+    fieldColor: Color,
+    textColor: Color,
+    hintColor: Color,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(fieldColor)
+            .heightIn(min = 44.dp)
+            .padding(start = 14.dp, end = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+            // BasicTextField has no placeholder of its own, so one is drawn behind it.
+            if (query.isEmpty()) {
+                Text(
+                    text = "筛选标题或内容",
+                    color = hintColor,
+                    fontSize = 15.sp,
+                    maxLines = 1,
+                )
+            }
+            BasicTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier.fillMaxWidth(),
+                textStyle = TextStyle(color = textColor, fontSize = 15.sp),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                singleLine = true,
+                cursorBrush = SolidColor(textColor),
+            )
+        }
+        if (countText.isNotEmpty()) {
+            Text(
+                text = countText,
+                modifier = Modifier.padding(start = 12.dp),
+                color = hintColor,
+                fontSize = 12.sp,
+                maxLines = 1,
+            )
+        }
+        // Depends on the raw text, so input made only of spaces can be cleared as well.
+        if (query.isNotEmpty()) {
+            Text(
+                text = "清除",
+                modifier = Modifier.clickable { onQueryChange("") }
+                    .padding(horizontal = 10.dp, vertical = 10.dp),
+                color = textColor,
+                fontSize = 13.sp,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/** 页面达到这个行数才显示筛选框。 */
+private const val FILTER_MIN_ROWS = 8
+
+// Translucent, so the text stays readable on both the dark and the light card color
+private val matchStyle = SpanStyle(background = Color(0x66FFC107))
+
+/** 标出 text 中所有命中 query 的片段（忽略大小写）；query 为空时不加样式。 */
+private fun highlightMatches(text: String, query: String): AnnotatedString {
+    if (query.isEmpty()) return AnnotatedString(text)
+    return buildAnnotatedString {
+        append(text)
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            addStyle(matchStyle, start, end)
+            start = text.indexOf(query, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
+/** 行数：卡片按行计，独立 View 算一行，段落标题不计。 */
+private fun List<DevBlock>.rowCount(): Int =
+    filterIsInstance<DevBlock.Card>().sumOf { it.rows.size } + count { it is DevBlock.Loose }
+
+/** 按段筛选：段落标题命中则整段保留，否则只留命中的行；没有剩余行的段连标题一起隐藏。 */
+private fun filterBlocks(blocks: List<DevBlock>, query: String): List<DevBlock> {
+    if (query.isEmpty()) return blocks
+    val result = ArrayList<DevBlock>()
+    // Held back until the first block below it survives.
+    var pendingHeader: DevBlock.Header? = null
+    var wholeSection = false
+    for (block in blocks) {
+        if (block is DevBlock.Header) {
+            pendingHeader = block
+            wholeSection = block.title.contains(query, ignoreCase = true)
+            continue
+        }
+        val kept = (if (wholeSection) block else block.narrowedTo(query)) ?: continue
+        pendingHeader?.let { result.add(it) }
+        pendingHeader = null
+        result.add(kept)
+    }
+    return result
+}
+
+/** 只保留命中的行；全部未命中时返回 null。 */
+private fun DevBlock.narrowedTo(query: String): DevBlock? = when (this) {
+    is DevBlock.Loose -> if (view.showsText(query)) this else null
+    is DevBlock.Card -> {
+        val hits = rows.filter { it.matches(query) }
+        if (hits.isNotEmpty()) DevBlock.Card(hits) else null
+    }
+    else -> null
+}
+
+private fun DevRow.matches(query: String): Boolean = when (this) {
+    is DevRow.Status -> row.title.contains(query, ignoreCase = true) ||
+        row.value.contains(query, ignoreCase = true)
+    // The hint is left out: most navigation rows share the same default hint.
+    is DevRow.Nav -> title.contains(query, ignoreCase = true)
+    is DevRow.Custom -> view.showsText(query)
+}
+
+/** View 树中是否有 TextView 的文字包含 query。 */
+private fun View.showsText(query: String): Boolean = when (this) {
+    is TextView -> text.contains(query, ignoreCase = true)
+    is ViewGroup -> (0 until childCount).any { getChildAt(it).showsText(query) }
+    else -> false
+}
+
+private fun View.detachFromParent() {
+    (parent as? ViewGroup)?.removeView(this)
+}
+
 // Relative luminance (Rec. 709 weights) below half counts as dark
 private fun Color.isDark(): Boolean =
     red * 0.2126f + green * 0.7152f + blue * 0.0722f < 0.5f
